The login provider contract offers two separate validity checks for a customer record, one for single sign-on and one for standard login, but no single way to ask whether a provider can actually serve a given record. Every caller has to rebuild that choice from the record's SSO flag, and can easily forget whether the provider implements SSO at all. The contract should answer that question itself, in one place.

The interface exposes `isSsoImplemented()`, `isValidSsoCustomerRecord(...)` and `isValidCustomerRecord(...)` as independent queries. None of them takes into account whether the record itself asks for single sign-on, so the decision "can this provider handle this record" is left to whoever holds the provider. I know `UserAccount` loops over an array of providers and tests `isValidCustomerRecord(customerRecord) && !customerRecord.isSso()` followed by an alternative branch, which is exactly this decision written out by hand. Any other place that needs the same answer has to copy that condition and keep it in sync.

I want the contract to carry the rule, so I am adding two default methods rather than new abstract ones. Abstract methods would force every concrete provider, and possibly `AbstractBaseLoginProvider`, to implement them, even though the answer can be derived entirely from methods the interface already declares. Defaults keep all existing implementations compiling and still let a provider override the rule if it has special needs. `canUseSsoFor(customerRecord)` sits next to `isValidSsoCustomerRecord` and is true only when the record is non-null, `customerRecord.isSso()` is true, `isSsoImplemented()` is true and `isValidSsoCustomerRecord` accepts it. `canHandleCustomerRecord(customerRecord)` sits next to `isValidCustomerRecord` and picks the SSO path or the standard path according to the record's own flag.

Including `isSsoImplemented()` in the SSO path matters: a provider that does not implement single sign-on might still return true from `isValidSsoCustomerRecord` because its base implementation is permissive, and then a caller would try `loginSso` on a provider that cannot do it. Putting the check here means a caller cannot skip it. A null record yields false from both methods instead of a NullPointerException from `isSso()`, because "can you handle nothing" has an obvious answer for a pure query like this.

Nothing existing changes: the three original methods keep their signatures and meaning, and `UserAccount`, `SsoUsernameLoginFragment` and `CPSHttpClient` behave exactly as before until they choose to call the new methods. Moving `UserAccount` over to `canHandleCustomerRecord` is a natural follow-up but a separate step, since its second branch still has to be checked against this rule before replacing it. A test should pin down four cases with a stub provider: an SSO record on a provider whose `isSsoImplemented()` is false gives false; an SSO record on an SSO-capable provider follows `isValidSsoCustomerRecord`; a non-SSO record follows `isValidCustomerRecord` regardless of SSO support; and null gives false.

As an example, take a record with `isSso()` true and a provider where `isSsoImplemented()` returns false but `isValidSsoCustomerRecord` returns true. Today the only available answers are the raw validators, so a caller asking about SSO validity gets true. With the new lines, `canHandleCustomerRecord` returns false. For a record with `isSso()` false on a provider whose `isValidCustomerRecord` returns true, both today's validator and `canHandleCustomerRecord` return true.

@@ -56,12 +56,46 @@
     boolean isValidSsoCustomerRecord(CPSCustomerRecord customerRecord);
 
     /**
+     * Determine if single sign-on can be used for the customer record with this login provider.
+     * This requires the record to be flagged for single sign-on, the provider to implement
+     * single sign-on, and the record to be valid for it.
+     *
+     * @param customerRecord the customer record to be verified.
+     * @return true if single sign-on can be performed for the record; false otherwise.
+     */
+    default boolean canUseSsoFor(CPSCustomerRecord customerRecord)
+    {
+        return customerRecord != null
+                && customerRecord.isSso()
+                && isSsoImplemented()
+                && isValidSsoCustomerRecord(customerRecord);
+    }
+
+    /**
      * Determine if the customer record is valid for this login provider.
      *
      * @param customerRecord the customer record to be verified.
      * @return true if the record can be used with this login provider; false otherwise.
      */
     boolean isValidCustomerRecord(CPSCustomerRecord customerRecord);
+
+    /**
+     * Determine if this login provider can handle the customer record, choosing the
+     * single sign-on or the standard check according to the record's own flag.
+     *
+     * @param customerRecord the customer record to be verified.
+     * @return true if the record can be used with this login provider; false otherwise.
+     */
+    default boolean canHandleCustomerRecord(CPSCustomerRecord customerRecord)
+    {
+        if (customerRecord == null)
+        {
+            return false;
+        }
+        return customerRecord.isSso()
+                ? canUseSsoFor(customerRecord)
+                : isValidCustomerRecord(customerRecord);
+    }
 
     /**
      * Send a login request to the server with the username and password information.
